Make failures in the IC transit time conversion readable and contained. Today a failed `CallResult` passed in crashes with `ClassCastException`, one stored shape with a non-integer coordinate throws and loses every point, and the errors returned have no message.

A failed input should come back to the caller as it is. A shape with unreadable coordinates should be skipped while the rest are converted. If shapes are found but none is usable, return an error that names the path codes, even where an empty success is returned today. Finding no shapes at all stays a success. Every error created here needs a message saying what went wrong.

The function returns a `CallResult`, so a caller can reasonably expect failures to arrive as `CallResult.Error`. The present lines break that expectation in two ways. They throw on some inputs, and where they do return an `Error`, it wraps a bare `Exception()` that says nothing about the cause.

The first throw is the cast at the top. `result` is declared as `CallResult<IcTransitTimes>`, but it is cast straight to `CallResult.Success<IcTransitTimes>`, and the comment there admits that anything else ends in `ClassCastException`. If the fetch before this call fails and its result is handed on, the real reason is replaced by a cast failure that describes a Kotlin type mismatch.

For that case I want to give the caller the same object back, not build a new `Error`. A new one would either lose the original exception or depend on how `Error` exposes it, which I would have to check first. A result that is not a `Success` probably carries no `IcTransitTimes` value, so returning it as `CallResult<TrafficMapTransitTimesMap>` should be safe. The compiler cannot verify the type argument, so the cast needs an `UNCHECKED_CAST` suppression, which I keep on that single return statement. The check itself uses `as?` with a null test, so a `Success` still goes on to `.value` exactly as before.

The second throw is in the coordinate conversion. Each `LineItem` holds its coordinates as strings, and the mapping calls `toInt()` on all four. One string that is not an integer raises `NumberFormatException` out of the whole function, so a single bad row in the local database costs the user every point in every time range. That is out of proportion, because the polyline branch just above already tolerates bad data by dropping a shape that lacks a coordinate.

I follow that existing policy and skip the shape. Wrapping the whole mapping in a `try` and returning an `Error` would stop the crash, but one row would still take away all the good points. Using `toIntOrNull()` on each coordinate and leaving the lambda with `return@mapNotNull null` keeps the decision per shape, and it also avoids calling `createMapPointForIcTransitTime` with made-up numbers. Replacing a bad coordinate with 0 would be worse than skipping, since it would probably put a transit time somewhere wrong on the map.

Take two shapes: A with x1 "10", y1 "20", x2 "30", y2 "40", and B with the same values except that y2 is "4x". Under the present lines A converts, then `"4x".toInt()` throws and the caller gets nothing. Under the new lines A is passed to the repository as 10, 20, 30, 40 and yields its point, while B gives null from `toIntOrNull()` and is left out. An item that has only B's path code then has no point to match, while items with A's code are unaffected.

Skipping alone would open a new hole. If B were the only shape, the exception would turn into a `Success` with no points in it, and a loud failure would become a silent one. The polyline branch already has this weakness: when every polyline lacks a coordinate and there are no line shapes, the function carries on with no points. So I collect the path codes of unusable shapes from both places in `unusablePathCodes`, and return an `Error` when that list has entries and `shapeLinePoints` is empty. For B alone, the message includes B's path code, which tells a maintainer which row to look at.

This does turn one present success into an error, namely the case where all the shapes found are incomplete polylines. I think that is right, because the stored data is broken and an empty map hides it. Finding no shape rows at all is different. The database may simply not cover those path codes, and nothing in these lines marks that as a fault, so that case keeps returning a `Success`. The condition tests both lists to keep the two situations apart.

The path codes go into the message through `distinct()` and `joinToString(limit = 10)`. Several shapes can share a path code, so duplicates would only add noise, and a wide failure could otherwise produce a huge string. I store them as strings because they are only ever printed. When at least one shape is usable the list is ignored, so a partial skip does not appear in the result. That is a limitation, but a `Success` probably has no place for warnings, and adding one would reach well beyond this function.

The remaining errors need only text. When `lastOrNull` finds no range with items, the message now includes the number of time ranges, so 0 means that the response had no ranges at all, while 3 means that three ranges arrived and all were empty. The final `else` cannot be reached as things stand, because `pathCodes` is mapped one to one from a range already known to have items. I still give it a message so that it is not a blank exception if the selection above it ever changes. I keep the plain `Exception` type in all of them, so any code that inspects the type sees what it sees now.

Two comments become false and need to follow the code: the one warning about `ClassCastException` and the one warning about `NumberFormatException`. The file header also says that there is one map point per shape, so it should mention the shapes that are left out.

Tests should pin down that a failed input comes back as the same instance and that the repository is not used for it. They should cover shapes A and B together giving only A's point, B alone giving an `Error` whose message contains its path code, and a lone polyline without its last y giving an `Error` too. A case with no stored shapes should still expect a `Success`. For the time range message, one test with an empty list and one with several empty ranges are enough to check the count.

@@ -2,8 +2,9 @@
  * Turns interchange transit times into map points for each time range. The latest time range that
  * has items supplies the path codes. Line and polyline shapes for those codes are read from the
  * local database, cut down to their two end coordinates, and converted by the repository into one
- * map point per shape. The items of every time range are then matched to those points by path
- * code, and each range's list is stored under its index.
+ * map point per shape. Shapes whose coordinates cannot be read are left out, and it is an error if
+ * that leaves none of the shapes found. The items of every time range are then matched to those
+ * points by path code, and each range's list is stored under its index.
  */
 package com.sysazo.local.trafficmap.infra
 
@@ -21,20 +22,31 @@
     result: CallResult<IcTransitTimes>,
     repository: TrafficMapRepository,
 ): CallResult<TrafficMapTransitTimesMap> {
-    // Callers must pass a Success, because any other CallResult throws ClassCastException at this
-    // cast.
-    val success = (result as CallResult.Success<IcTransitTimes>).value
+    // Anything but a Success has no transit times to convert, so it is handed back unchanged and
+    // the caller still sees the original failure.
+    val successResult = result as? CallResult.Success<IcTransitTimes>
+    if (successResult == null) {
+        @Suppress("UNCHECKED_CAST")
+        return result as CallResult<TrafficMapTransitTimesMap>
+    }
+    val success = successResult.value
 
     val transitTimeMap = mutableMapOf<Int, List<TrafficMapTransitTimePoint>>()
 
     val timeRanges = success.timeRangeItems
 
-    // If there are no time ranges, or every range is empty, an Error is returned.
-    val latestTimeRange = timeRanges.lastOrNull { it.items.isNotEmpty() } ?: return CallResult.Error(Exception())
+    // If there are no time ranges, or every range is empty, an Error is returned. The count in
+    // the message tells the two cases apart.
+    val latestTimeRange = timeRanges.lastOrNull { it.items.isNotEmpty() }
+        ?: return CallResult.Error(
+            Exception("No time range has transit time items (time ranges: ${timeRanges.size})")
+        )
 
     val pathCodes = latestTimeRange.items.map { item -> item.pathCode }
     if (pathCodes.isNotEmpty()) {
         val lineItem = mutableListOf<LineItem>()
+        // Path codes of shapes that were found but have missing or non-integer coordinates.
+        val unusablePathCodes = mutableListOf<String>()
         // The codes are wrapped in a one-element list, so this body runs once with all the path
         // codes.
         listOf(pathCodes).forEach { codes ->
@@ -59,9 +71,12 @@
                     val x2 = last?.getOrNull(0)
                     val y2 = last?.getOrNull(1)
 
-                    // A polyline is dropped if either end pair lacks a coordinate.
+                    // A polyline is dropped if either end pair lacks a coordinate. Its path code is
+                    // kept for the error message below.
                     if (x1 != null && x2 != null && y1 != null && y2 != null) {
                         list.add(LineItem(it.pathCode, y1, x1, y2, x2))
+                    } else {
+                        unusablePathCodes.add(it.pathCode.toString())
                     }
                 }
 
@@ -69,15 +84,19 @@
             }
         }
 
-        // toInt throws NumberFormatException if a stored coordinate string is not an integer.
-        val shapeLinePoints = lineItem.map {
-            val mapPoint =
-                repository.createMapPointForIcTransitTime(
-                    it.x1.toInt(),
-                    it.y1.toInt(),
-                    it.x2.toInt(),
-                    it.y2.toInt()
-                )
+        // A shape is skipped if any stored coordinate string is not an integer, so that one bad row
+        // does not stop the other shapes from being converted.
+        val shapeLinePoints = lineItem.mapNotNull {
+            val x1 = it.x1.toIntOrNull()
+            val y1 = it.y1.toIntOrNull()
+            val x2 = it.x2.toIntOrNull()
+            val y2 = it.y2.toIntOrNull()
+            if (x1 == null || y1 == null || x2 == null || y2 == null) {
+                unusablePathCodes.add(it.id.toString())
+                return@mapNotNull null
+            }
+
+            val mapPoint = repository.createMapPointForIcTransitTime(x1, y1, x2, y2)
 
             // The LineItem id holds the path code that was passed in when it was built, which lets
             // items be matched to points below.
@@ -85,6 +104,15 @@
                 it.id,
                 mapPoint.x,
                 mapPoint.y,
+            )
+        }
+
+        // Shapes were found but none of them is usable, so every time range would come out empty.
+        // Finding no shapes at all is not treated as an error.
+        if (shapeLinePoints.isEmpty() && unusablePathCodes.isNotEmpty()) {
+            val unusable = unusablePathCodes.distinct().joinToString(limit = 10)
+            return CallResult.Error(
+                Exception("No shape found has usable coordinates (path codes: $unusable)")
             )
         }
 
@@ -129,6 +157,6 @@
 
         return CallResult.Success(TrafficMapTransitTimesMap(transitTimeMap))
     } else {
-        return CallResult.Error(Exception())
+        return CallResult.Error(Exception("The latest time range with items has no path codes"))
     }
 }
